When a request fails after rows are already shown, such as a failed load-more, the whole list is replaced by the network-error screen and the load-more footer keeps spinning. A failure should stop the loading indicators. It should keep rows already loaded and tell the user what went wrong.

Today onResult reacts to any unsuccessful result by calling showStatusNetworkError, whatever the request was. A failure on load-more for page 3 therefore swaps a list that may already hold 20 platform rows for the error status view. Nothing in that branch ends the load-more footer either: hideLoading only calls finishRefresh, so the footer can stay in its loading state. The msg text the presenter passes is thrown away, so the user never sees why the request failed.

The full-screen error only makes sense when there is nothing else to show. So I branch on whether the adapter already holds rows. With an empty list, the first refresh failing still shows showStatusNetworkError as today. With rows present, the rows stay and a short Toast shows msg. If msg is null or empty, it falls back to a generic Chinese retry message, matching the existing Chinese UI strings. I could make the failure depend on `type` and treat refresh and load-more separately. The type values come from the presenter and are probably not fixed in this class, though. Checking the data the user can see is more robust, and it needs no knowledge of those strings.

In both cases I end both indicators with failure state, using finishRefresh(false) and finishLoadMore(false). That way neither the header nor the footer keeps animating. Calling finishLoadMore when no load-more is running should be harmless. The same goes for finishRefresh after hideLoading has already ended the refresh. currentPage is untouched on failure, because only onRebatePlatforms moves it, so the next load-more retries the same page. The only new dependency is android.widget.Toast, which needs an import.

Two cases show the difference. If load-more fails with 20 rows shown and msg "服务器繁忙", the present code shows the network-error view and leaves the footer spinning. The new code keeps the 20 rows, stops the footer as failed and toasts "服务器繁忙". If the first refresh fails with an empty list and msg null, both versions show the network-error view. A test should pin down both branches and the fallback text for a null msg.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.lib.base.BaseRefreshListFragment;
@@ -194,7 +195,18 @@
     @Override
     public void onResult(String type, boolean isSuccess, String msg, int code) {
         if (!isSuccess) {
-            showStatusNetworkError();
+            // Ends both indicators so a failed request leaves neither the header nor the
+            // load-more footer spinning.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing is on screen yet, so the full-screen error replaces the list.
+                showStatusNetworkError();
+            } else {
+                // Rows are already shown; keep them and tell the user why the request failed.
+                String text = (msg == null || msg.isEmpty()) ? "加载失败，请稍后重试" : msg;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
